Whether a tutorial lesson is finished is tracked by a key made of the group id and the lesson id joined by a slash. Every screen that needs this key builds the string by hand, and nothing on the lesson type owns that format. We want lessons to produce their own completion key, to answer whether they appear in a set of completed keys, and to recover a lesson id from a stored key for a given group. The key format must stay exactly as it is, because completed keys are already saved.

Today the lesson type is a plain value holder. It keeps an id, a title, a summary, an icon, a badge and a list of slides, and it gives them equals, hashCode and toString. It knows nothing about progress. Yet progress is keyed off its id. The sections screen checks whether a completed-state set contains group.id + "/" + entry.id, and the list item renderer builds invoiceState.id + "/" + tutorialLesson.id in the same way. So the rule for a completion key lives in at least two places as string concatenation, and the slash is a bare literal each time.

This is fragile rather than broken. If one screen ever builds the key a little differently, say with another separator or with the parts swapped, the lesson is shown as unfinished in one place and finished in another. Nothing ties the writers of the key to its readers. The lesson is the natural owner of the rule, because the key is essentially "this lesson, within that group".

I want three small capabilities on the lesson type. The first is a constant for the separator. The second is an instance method that builds the key from a group id. The third is an instance method that checks a set of keys. I also add a static helper that takes a stored key and a group id and gives back the lesson id, or null when the key belongs to another group. That covers the reverse direction a progress screen needs when it walks the stored set, for example to count finished lessons per group without rebuilding every key. The callers keep working exactly as they do now. They can move to the new methods later, since nothing is renamed and no existing member changes.

I considered putting the key logic in whatever holds the group, because the group id is one half of the key. But the lesson type is the one shared by every screen that touches progress, and a group id is just a string here. A method that takes the group id as a parameter avoids depending on a group type from this class. I also kept the separator public, because saved data depends on it. The comment on the constant says plainly that it must not change.

The format must match today's concatenation character for character. For group "payments" and lesson "cheque", the screens build "payments/cheque" today, and completionKey("payments") returns the same "payments/cheque". For a lesson id like "invoice_history", the key is "payments/invoice_history" either way. Java string concatenation turns a null group id into "null/cheque", which is also what the hand-built key gives today. I leave that alone rather than inventing new behaviour. isCompletedIn simply delegates to contains on the given Set, so a null set fails just as a direct contains call on it would.

For the reverse helper, the prefix is the whole group id plus the separator. That way a short group id cannot match a longer one. lessonIdFromKey("payments/cheque", "pay") looks for "pay/", finds no match and returns null. lessonIdFromKey("payments/cheque", "payments") returns "cheque". Even though the match uses the whole prefix, a key for a group id that itself contains a slash can still match a shorter group id. The lesson ids in use, such as "statuses", "card" or "quick_share", contain no slash, so the part after the prefix is exactly the id.

Beyond the new members, I need an import of java.util.Set, following the existing java.util.List import. I also extend the header comment so it no longer describes the type as only fields plus equals, hashCode and toString. equals, hashCode and toString keep their behaviour, and both constructors are unchanged. The new members are methods and a static constant, not instance fields, so they do not enter equality or the hash.

A test should pin down that completionKey gives "payments/cheque" for the example above. It should check that isCompletedIn is true for a set holding that string and false for one holding "invoices/cheque". It should check that lessonIdFromKey round-trips a key built by completionKey and returns null for a key from another group or for a group id that is only a prefix of the stored one.

@@ -2,14 +2,23 @@
  * A value type for one tutorial lesson, made of an id, a title, a summary, an icon, a BadgeType
  * badge and a list of slides. equals checks every field, hashCode combines all six with multiplier
  * 31, and toString lists them in declaration order.
+ * It also owns the completion key under which a finished lesson is recorded: the group id and the
+ * lesson id joined by COMPLETION_KEY_SEPARATOR.
  */
 package app.invoice;
 
 import java.util.List;
+import java.util.Set;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TutorialLesson {
+    /**
+     * Separator between the group id and the lesson id in a completion key. Completed lessons are
+     * already stored under keys of this shape, so the separator must not change.
+     */
+    public static final String COMPLETION_KEY_SEPARATOR = "/";
+
     public final String id;
     public final String title;
     public final String summary;
@@ -76,6 +85,34 @@
     }
 
     /**
+     * Returns the key under which this lesson's completion is recorded within the given group,
+     * made of the group id, the separator and the lesson id.
+     */
+    public final String completionKey(String groupId) {
+        return groupId + COMPLETION_KEY_SEPARATOR + this.id;
+    }
+
+    /**
+     * Reports whether the given set of completion keys holds the key of this lesson within the
+     * given group.
+     */
+    public final boolean isCompletedIn(Set completedKeys, String groupId) {
+        return completedKeys.contains(completionKey(groupId));
+    }
+
+    /**
+     * Returns the lesson id from a completion key recorded for the given group, or null when the
+     * key belongs to another group.
+     */
+    public static String lessonIdFromKey(String key, String groupId) {
+        String prefix = groupId + COMPLETION_KEY_SEPARATOR;
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
+    /**
      * Constructor that uses BadgeType.NONE when no badge is given.
      */
     public TutorialLesson(String id, String title, String summary, ImageVector icon, List slides) {
